The request code repeats itself. The JSON post and the plain get each have their own copy of the same steps: read the body, fetch the status code and message, drop the connection on an error status, and build the result with the elapsed time. The "close this stream and ignore failures" idiom is also written out four times. Simple conditions are written as one-case switch statements, which makes them hard to read. Any fix to response handling now has to be made twice. Please consolidate this without changing what callers get back, what is sent on the wire, or how errors are logged.

Both public entry points, postJson and get, end with the same block. That block calls readResponse on the connection, then asks for getResponseCode and getResponseMessage. If the code is at least 400 it calls disconnect. It returns a new Payload carrying the body, code, message and TracebackUtils.elapsedRealtime() minus timeBeforeSend. The two copies agree line for line. The only real difference between the methods is where timeBeforeSend is taken: just before connecting and writing in postJson, and just before reading in get. If one copy ever changes, for example the error threshold or what goes into the Payload, the other can easily be missed.

Each copy also decides whether to disconnect with a switch on isError ? 1 : 0 that has a single case 1. That is a plain if written the long way. The same shape shows up in postJson for the compression decision, switch (shouldCompress ? 1 : 0). Neither switch has a default branch or a second case, so turning them into ordinary if statements keeps the behaviour exactly.

The second repeated pattern is closing a stream and swallowing any exception. It appears for the DataOutputStream in postJson, for both inputStream and the BufferedReader in readResponse, and for the GZIPOutputStream in gzipCompress. Every copy is a null check around a try/close/catch(Exception ignored). All four types are java.io.Closeable, so one private helper that takes a Closeable, checks for null and closes while ignoring Exception can stand in for all of them. It needs a new import of java.io.Closeable, which fits alphabetically after ByteArrayOutputStream.

For the response block, I plan a private helper that takes the connection and the timeBeforeSend value and returns the Payload. It keeps the existing order: read the body, get the code, get the message, disconnect on an error, then compute elapsed time in the return expression. Computing it after the disconnect matters because that is how the two existing copies measure it. Passing timeBeforeSend in, rather than taking the timestamp inside the helper, keeps each method's measurement point where it is now. For postJson the time still includes connecting and writing the body; for get it includes the connect made by getInputStream but no body write. Moving the timestamp into the helper would look tidier, but it would quietly shrink the measured time for posts, and whatever consumes the Payload timing would see different numbers.

getResponseCode and getResponseMessage can throw. Today those exceptions propagate to each method's catch (Exception e). That catch logs through LogUtils.LogError with that method's own decoded message and returns null. The helper should declare throws Exception and not catch anything itself, so each caller's catch block still handles the failure with its own message. The decode calls in the catch blocks, and everywhere else, stay exactly as they are; none of the encoded arguments are touched.

I considered folding more of the two methods together, for example a shared method that opens the connection and sets the method. postJson sets several request properties, timeouts, caching and output mode that get does not, so sharing that part would need flags or parameters and would hide more than it saves. The tail of both methods is the part that really is identical, so that is the part worth sharing.

The edge cases follow the current conditions exactly. Take a post whose joined JSON and signature string is 300 characters long. Today shouldCompress is true because 300 > 256, the switch enters case 1, the encoding header is set and the bytes are gzipped. With the if, the same branch runs. At exactly 256 characters, 256 > 256 is false: neither version compresses and no header is set. On the response side, a server answering 404 gives responseCode 404. Since 404 >= 400 the connection is disconnected in both versions, and the Payload carries 404 and the server's message. A 200 answer skips the disconnect in both. A 399 also skips it, and 400 does not, because the comparison stays >= 400.

Closing order needs a little care. In readResponse the finally block closes inputStream first and then the reader, and the helper calls stay in that order. In gzipCompress the stream is already closed in the try before toByteArray, and the finally closes it again. GZIPOutputStream tolerates a second close, and any exception would be ignored anyway, so routing it through the helper behaves the same. In postJson, wr may still be null if connect or getOutputStream throws, and the helper's null check covers that just as the inline check did.

Callers see no difference. Dispatcher still gets a Payload or null from postJson, and BackgroundTask still pulls the body through getBody. No public signature changes; the new methods are private. The request method, headers, compression threshold, signature splicing and timeouts are not touched, so nothing a server relies on moves.

A test should pin down the parts that could drift. A post over 256 characters must carry the encoding header and a gzipped body, and one of 256 or fewer must not. A 4xx or 5xx status still produces a Payload with that code and message instead of null. Elapsed time for a post covers the write. Any exception while fetching the status still yields null from both postJson and get.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -40,11 +41,9 @@
 
             // Don't compress small requests.
             boolean shouldCompress = (jsonPlusSig.length() > 256);
-            switch (shouldCompress ? 1 : 0) {
-                case 1:
-                    urlConnection.setRequestProperty(decode('\u7032', 75, 16).intern(), decode('\0', 91, 4).intern());
-                    jsonPlusSigBytes = gzipCompress(jsonPlusSigBytes);
-                    break;
+            if (shouldCompress) {
+                urlConnection.setRequestProperty(decode('\u7032', 75, 16).intern(), decode('\0', 91, 4).intern());
+                jsonPlusSigBytes = gzipCompress(jsonPlusSigBytes);
             }
 
             long timeBeforeSend = TracebackUtils.elapsedRealtime();
@@ -56,25 +55,11 @@
                     wr.write(jsonPlusSigBytes);
                     wr.flush();
                 } finally {
-                    if (wr != null) {
-                        try { wr.close(); } catch (Exception ignored) {  }
-                    }
+                    closeQuietly(wr);
                 }
             }
 
-            String body = readResponse(urlConnection);
-
-            int responseCode = urlConnection.getResponseCode();
-            String responseMessage = urlConnection.getResponseMessage();
-
-            boolean isError = (responseCode >= 400);
-            switch (isError ? 1 : 0) {
-                case 1:
-                    urlConnection.disconnect();
-                    break;
-            }
-
-            return new Payload(body, responseCode, responseMessage, TracebackUtils.elapsedRealtime()-timeBeforeSend);
+            return toPayload(urlConnection, timeBeforeSend);
         } catch (Exception e) {
             LogUtils.LogError(decode('\ua2c1', 0, 15).intern(), decode('\0', 15, 28).intern() + e.getLocalizedMessage(), e);
 
@@ -89,19 +74,7 @@
             urlConnection.setRequestMethod(decode('\0', 142, 3).intern());
 
             long timeBeforeSend = TracebackUtils.elapsedRealtime();
-            String body = readResponse(urlConnection);
-
-            int responseCode = urlConnection.getResponseCode();
-            String responseMessage = urlConnection.getResponseMessage();
-
-            boolean isError = (responseCode >= 400);
-            switch (isError ? 1 : 0) {
-                case 1:
-                    urlConnection.disconnect();
-                    break;
-            }
-
-            return new Payload(body, responseCode, responseMessage, TracebackUtils.elapsedRealtime()-timeBeforeSend);
+            return toPayload(urlConnection, timeBeforeSend);
         } catch (Exception e) {
             LogUtils.LogError(decode('\ua2c1', 0, 15).intern(), decode('\0', 43, 27).intern() + e.getLocalizedMessage(), e);
             return null;
@@ -127,19 +100,8 @@
         } catch (Exception e) {
             LogUtils.LogError(decode('\ua2c1', 0, 15).intern(), decode('\0', 145, 22).intern(), e);
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
-
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(inputStream);
+            closeQuietly(in);
         }
 
         return result;
@@ -159,12 +121,28 @@
             throw new RuntimeException(e);
         }
         finally {
-            if (gzip != null) {
-                try {
-                    gzip.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(gzip);
+        }
+    }
+
+    // Reads the response of a sent request, drops the connection on an error status
+    // and packs everything, including the time since timeBeforeSend, into a Payload.
+    private static Payload toPayload(HttpURLConnection urlConnection, long timeBeforeSend) throws Exception {
+        String body = readResponse(urlConnection);
+
+        int responseCode = urlConnection.getResponseCode();
+        String responseMessage = urlConnection.getResponseMessage();
+
+        if (responseCode >= 400) {
+            urlConnection.disconnect();
+        }
+
+        return new Payload(body, responseCode, responseMessage, TracebackUtils.elapsedRealtime()-timeBeforeSend);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try { closeable.close(); } catch (Exception ignored) {  }
         }
     }
 
